The no-device panel keeps showing stale data. It is reused as the user switches cities, but most setters only write when they get a value. So a missing grade, rank or percentage leaves the previous city's text on screen. Clearing the value with empty strings still leaves the old grade visible. A rank with no percentage is not shown at all, and a fresh panel shows whatever the layout holds. Every field should show its own value or a "--" placeholder. There should be one public way to reset the whole panel, and passing no model should reset it as well.

The panel is a set of independent setters that format text into views found once in initView. setCity already handles missing data well: a null-like city writes "--" so the old name cannot linger. The other setters do not. setLevel only writes aqiClsText when the level is present. setPercent only writes when the percent is present, and its comment admits the previous text stays on screen. setRankInfo writes nothing at all unless rankInfo is present, and setRank behaves the same way for its one argument. The result is that the panel mixes data from two cities whenever the newer data lacks a field.

The caller makes this concrete. The tab holder calls setAqi("", "") and then setCity with a new city name, which is clearly meant to blank the panel while the real data is pending. Take the case where the previous city had level "2". Today, setAqi("", "") sets the value text to "--", because the else branch covers the value. setLevel(""), though, does nothing, so aqiClsText still reads "空气质量:" followed by the grade for 2. The rank and percent lines from the old city stay as they were too. The new city name sits above a grade and a ranking that belong to another place.

setRankInfo has a second quirk. It ties the rank display to rankInfo, so a model with an index but no rank percent shows neither. Take setRankInfo("12", null): today nothing changes on screen and only the rank field becomes "12". The opposite case, a percent with a null rank, formats "目前城市排名 null". String.valueOf(rank) produces four characters there, so the enlarged span covers the word null. Neither outcome is what a user should see.

I want every display field to follow the rule setCity already follows: show the value if there is one, otherwise show "--". I also want one public operation that puts the whole panel into that state. I introduce a PLACEHOLDER constant and use it in setCity and in the value branch of setAqi. Neither changes visibly, since both already write "--". Now the same text comes from one place.

For the grade, setLevel keeps the existing label, colour and 0..5 span. When the level is null-like it now writes "空气质量:--" instead of skipping. The label is exactly five characters, so the coloured prefix range still lines up. A present level still goes through Integer.parseInt and AqiUtils.getAqiGrade as before, so a non-numeric level still throws NumberFormatException. Swallowing that is a separate decision and not part of this job. The setAqi comment about the level being applied first stays true: a present grade can still sit beside a "--" value. I extend that comment so it also says that a missing level now shows the placeholder grade.

The rank and percent formatting is duplicated between setRankInfo and setRank. The label, Html.fromHtml, the 1.5 RelativeSizeSpan measured from the end, and the "击败了全国 … %的城市" line passed to SpanUtil.setHighlightSpan with 5, 6 and length minus 5 all appear twice. Since both methods now need a placeholder path as well, I pull these into two private helpers, showRank and showBeatenPercent. Each takes the already-decided text to show. The helpers make exactly the calls the methods make today, so the spans and highlight arguments are unchanged for real values. For the placeholder, the rank line becomes "目前城市排名 --" with the two dashes enlarged. The percent line becomes "击败了全国 -- %的城市". That is thirteen characters, the same length as a two-digit percentage, so the highlight arguments come out as 5, 6 and 8, just as they would for "75".

setRankInfo then decides each half on its own. A null-like rank shows the placeholder rank, and a null-like rankInfo shows the placeholder percent. The rank field is still assigned the raw argument, as before. With this, setRankInfo("12", null) shows "目前城市排名 12" with 12 enlarged, and the percent line reads "击败了全国 -- %的城市". When both values are present, the output is the same as today. I considered keeping the coupling, where rank is shown only when rankInfo exists. That would keep hiding a rank we actually have and gives no benefit. I replace the comment that documented the coupling.

setRank keeps its arithmetic exactly. Ranks with rank - 1 above 120 clamp to 0, and otherwise it computes (1 - (rank - 1) / 120) * 100, truncated. So setRank("31") still shows "目前城市排名 31" and "击败了全国 75 %的城市", and setRank("1") still gives 100. The rank text is still written before Float.parseFloat runs, so a malformed rank behaves as it does today: the rank line updates and then the exception escapes. The one difference is the null-like path. It now shows placeholders for both lines instead of leaving them alone, and the javadoc gains a sentence saying so.

setPercent gets an else branch that writes the placeholder, and its comment is corrected. The percent field was already assigned unconditionally, so only the screen changes.

The reset operation is a public clear(). Callers must be able to invoke it, so it gets a plain name. It forgets the model and the percent field, then drives the normal setters with nulls: setCity(null), setAqi(null, null) and setRankInfo(null, null). That way the placeholder text comes from the same code paths as ordinary partial data, with no second copy of the formatting. This depends on StringUtils.isNull treating null as null-like. That is almost certainly its purpose, and setCity's comment already relies on it.

setModel currently assumes a non-null model and would fail on model.getCityName(). With clear() available, the natural meaning of setModel(null) is "no data": it calls clear() and returns. A non-null model follows the existing path. I rewrite the setModel comment to say this, and to say that missing individual fields now show placeholders. initView also calls clear() after the views are wired. A freshly built panel then starts from placeholders instead of whatever sample text the layout carries. The tab holder creates the panel and then fills it, so real data still replaces the placeholders immediately.

There is nothing to change outside the file. Every public signature stays, and the holder's calls to setModel, setAqi("", "") and setCity compile and behave as intended, now without stale fragments. The label strings move into constants because they are now shared between the helpers and the placeholder paths. Their text is identical, so nothing downstream that might compare screenshots or strings sees a difference for real data.

A test should set a full model and then call setAqi("", "") and setCity with another name. It should assert that aqiClsText reads "空气质量:--" and the value reads "--". It should check that setRankInfo("12", null) shows the rank and a placeholder percent, and that setRankInfo(null, "40") shows "目前城市排名 --" rather than null. It should confirm that setRank("31") still yields 75, and that setRank("200") still yields 0. Finally, it should check that clear() and setModel(null) leave every text view on its placeholder with getModel() returning null.

@@ -47,13 +47,26 @@
     private String rank;
     private TextView aqiClsText;
 
+    // Shown in place of any value the data does not provide, so no field keeps text from an
+    // earlier city.
+    private static final String PLACEHOLDER = "--";
+    private static final String LEVEL_LABEL = "空气质量:";
+    private static final String RANK_LABEL = "目前城市排名 ";
+    private static final String PERCENT_PREFIX = "击败了全国 ";
+    private static final String PERCENT_SUFFIX = " %的城市";
+
     public AqiDetailModel getModel() {
         return model;
     }
 
     public void setModel(AqiDetailModel model) {
-        // model must be non-null. The city name wins, with getName as the fallback when it is
-        // empty. getIndex feeds the rank and getRankPercent the beaten-city percentage.
+        // A null model clears every field to its placeholder. Otherwise the city name wins, with
+        // getName as the fallback when it is empty. getIndex feeds the rank and getRankPercent
+        // the beaten-city percentage; any of them missing shows a placeholder.
+        if (model == null) {
+            clear();
+            return;
+        }
         this.model = model;
         if (!TextUtils.isEmpty(model.getCityName())) {
             setCity(model.getCityName());
@@ -74,7 +87,7 @@
         if (!StringUtils.isNull(city)) {
             cityText.setText(city);
         } else {
-            cityText.setText("--");
+            cityText.setText(PLACEHOLDER);
         }
     }
 
@@ -83,20 +96,22 @@
     }
 
     public void setLevel(String aqiLevel) {
+        // A null-like level shows the label with a placeholder grade instead of keeping the grade
+        // of an earlier city. Otherwise aqiLevel must parse as an int or a NumberFormatException
+        // is thrown.
+        String textAdd = LEVEL_LABEL + PLACEHOLDER;
         if (!StringUtils.isNull(aqiLevel)) {
-            // aqiLevel must parse as an int or a NumberFormatException is thrown. The colour span
-            // over 0..5 covers the five-character label prefix.
-            String textAdd = "空气质量:" + AqiUtils.getAqiGrade(Integer.parseInt(aqiLevel));
-            SpanUtil.setForegroundColorSpan(aqiClsText, textAdd, -6042903, 0, 5);
-        }
-
+            textAdd = LEVEL_LABEL + AqiUtils.getAqiGrade(Integer.parseInt(aqiLevel));
+        }
+        // The colour span over 0..5 covers the five-character label prefix.
+        SpanUtil.setForegroundColorSpan(aqiClsText, textAdd, -6042903, 0, 5);
     }
 
     public void setAqi(String aqiValue, String aqiLevel) {
         CharSequence charSequence = "";
         this.aqiValue = aqiValue;
         // The level is applied before the value is checked, so a grade can appear while the value
-        // shows "--".
+        // shows the placeholder, and a missing level shows a placeholder grade beside a value.
         setLevel(aqiLevel);
         if (!StringUtils.isNull(aqiValue)) {
             // Pads to three digits: "7" becomes "007", "42" becomes "042", and values of three or
@@ -117,7 +132,7 @@
             aqiValueText.setText(spanStr);
 
         } else {
-            aqiValueText.setText("--");
+            aqiValueText.setText(PLACEHOLDER);
         }
 
     }
@@ -128,10 +143,11 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
-        // Null-like input leaves the previous percent text on screen while the field still
-        // changes.
+        // Null-like input shows the placeholder rather than the previous percent text.
         if (!StringUtils.isNull(percent)) {
             percentText.setText(percent);
+        } else {
+            percentText.setText(PLACEHOLDER);
         }
     }
 
@@ -140,51 +156,63 @@
     }
 
     public void setRankInfo(String rank, String rankInfo) {
-        CharSequence charSequence = "";
         this.rank = rank;
-        // Nothing is shown unless rankInfo is non-null-like; the rank field is updated regardless.
-        if (!StringUtils.isNull(rankInfo)) {
-            String text = "目前城市排名 " + rank;
-            charSequence = Html.fromHtml(text);
-            SpannableString spanStr = new SpannableString(charSequence + "");
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            // Enlarges only the trailing rank digits 1.5 times, measured from the end of the text
-            // by the rank's own length.
-            spanStr.setSpan(sizeSpan, charSequence.length() - String.valueOf(rank).length(), charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankText.setText(spanStr);
-
-            String text2 = "击败了全国 " + rankInfo + " %的城市";
-            SpanUtil.setHighlightSpan(percentText, text2, 5, 6, text2.length() - 5);
-        }
+        // The rank and the beaten-city percentage are shown independently: each one that is
+        // null-like shows the placeholder, so neither keeps text from an earlier city.
+        showRank(StringUtils.isNull(rank) ? PLACEHOLDER : rank);
+        showBeatenPercent(StringUtils.isNull(rankInfo) ? PLACEHOLDER : rankInfo);
     }
 
     /**
      * Derives the percentage from a rank among 120. rankInfo must parse as a float, or a
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown. A null-like rankInfo shows placeholders for both the rank
+     * and the percentage.
      */
     public void setRank(String rankInfo) {
-        CharSequence charSequence = "";
-        float rank = 0f;
         this.rank = rankInfo;
-        if (!StringUtils.isNull(rankInfo)) {
-            String text = "目前城市排名 " + rankInfo;
-            charSequence = Html.fromHtml(text);
-            SpannableString spanStr = new SpannableString(charSequence + "");
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            spanStr.setSpan(sizeSpan, charSequence.length() - rankInfo.length(), charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankText.setText(spanStr);
-            rank = Float.parseFloat(rankInfo);
-            int percent = 0;
-            // Ranks above 121 clamp to 0. Otherwise the result is (1 - (rank - 1) / 120) * 100,
-            // truncated: rank 1 gives 100, rank 31 gives 75, rank 121 gives 0.
-            if (rank - 1 > 120.0f) {
-                percent = 0;
-            } else {
-                percent = (int) ((1 - ((rank - 1.0f) / 120.0f)) * 100);
-            }
-            String text2 = "击败了全国 " + percent + " %的城市";
-            SpanUtil.setHighlightSpan(percentText, text2, 5, 6, text2.length() - 5);
-        }
+        if (StringUtils.isNull(rankInfo)) {
+            showRank(PLACEHOLDER);
+            showBeatenPercent(PLACEHOLDER);
+            return;
+        }
+        showRank(rankInfo);
+        float rank = Float.parseFloat(rankInfo);
+        int percent = 0;
+        // Ranks above 121 clamp to 0. Otherwise the result is (1 - (rank - 1) / 120) * 100,
+        // truncated: rank 1 gives 100, rank 31 gives 75, rank 121 gives 0.
+        if (rank - 1 > 120.0f) {
+            percent = 0;
+        } else {
+            percent = (int) ((1 - ((rank - 1.0f) / 120.0f)) * 100);
+        }
+        showBeatenPercent(String.valueOf(percent));
+    }
+
+    /**
+     * Shows every field as its placeholder and forgets the current values, so the panel can be
+     * reused for a city whose data has not arrived yet.
+     */
+    public void clear() {
+        this.model = null;
+        this.percent = null;
+        setCity(null);
+        setAqi(null, null);
+        setRankInfo(null, null);
+    }
+
+    private void showRank(String value) {
+        CharSequence charSequence = Html.fromHtml(RANK_LABEL + value);
+        SpannableString spanStr = new SpannableString(charSequence + "");
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
+        // Enlarges only the trailing value 1.5 times, measured from the end of the text by the
+        // value's own length.
+        spanStr.setSpan(sizeSpan, charSequence.length() - value.length(), charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setText(spanStr);
+    }
+
+    private void showBeatenPercent(String value) {
+        String text2 = PERCENT_PREFIX + value + PERCENT_SUFFIX;
+        SpanUtil.setHighlightSpan(percentText, text2, 5, 6, text2.length() - 5);
     }
 
 
@@ -226,6 +254,9 @@
             }
         });
 
+        // A fresh panel starts from placeholders rather than the layout's own texts.
+        clear();
+
 
     }
 
